When a coupon's sale price is missing or not a valid number, the purchase still goes ahead at a price of 0. Amount type 0 can submit a zero-amount order, and a null price crashes. Purchases without a usable price should stop instead.

Right now `pointNum` and `salePrice` start at 1 and 0d. `salePrice` is then filled with `Double.valueOf(couponModel.getData().getSalePrice())` inside a try that catches only `NumberFormatException` and does nothing in the catch. An unparseable price such as "abc", or an empty string, therefore leaves `salePrice` at 0 and the flow continues. For amount type 0 that builds a `CreateOrderInfo` whose order amount and product price are both 0 and submits it for a logged-in user. Every other amount type passes price 0 to `startTrade`. A null price string is worse: `Double.valueOf(null)` throws `NullPointerException`, which the catch does not cover, so the call crashes. Values like "NaN" or "Infinity" parse successfully and would also flow straight into the order.

I considered keeping the silent default and only catching the null case. But a made-up price of 0 is never a correct thing to send to order creation or the trade service. The method already handles unusable input by returning quietly at the top (null context, model or data), so stopping the purchase the same way is consistent. Showing an error would need strings and UI the method does not have for this.

So I read `getTotalNum()` straight into `pointNum`, which keeps its value from the model as before. I fetch the price text, return if it is empty or null via `TextUtils.isEmpty`, return from the `NumberFormatException` catch, and also return if the parsed value is NaN, infinite or negative. After these checks `salePrice` is always a real non-negative number, so both branches below run unchanged. The comment about `pointNum` being assigned before parsing no longer holds and gets replaced.

Examples. With "9.9" both versions give `salePrice` 9.9 and an order amount of 9.9. With "abc" the current code submits an order at 0; the new code returns before any order, login prompt or trade starts. With null the current code throws, and the new code returns. A test should pin these cases, plus "NaN" and "-1", by checking that neither `OrderCreator` nor `startTrade` is reached.

@@ -64,15 +64,21 @@
         {
             amountType = 3;
         }
-        int pointNum = 1;
-        Double salePrice = 0d;
-        // pointNum is assigned before the price is parsed, so a sale price such as "abc" leaves
-        // pointNum set from the model and salePrice at 0.
+        int pointNum = couponModel.getData().getTotalNum();
+        Double salePrice;
+        String salePriceText = couponModel.getData().getSalePrice();
+        // A missing, unparseable, negative or non-finite sale price ends the call silently, so
+        // neither an order nor a trade is started with a made-up price of 0.
+        if (TextUtils.isEmpty(salePriceText)) {
+            return;
+        }
         try {
-            pointNum = couponModel.getData().getTotalNum();
-            salePrice = Double.valueOf(couponModel.getData().getSalePrice());
+            salePrice = Double.valueOf(salePriceText);
         } catch (NumberFormatException e) {
-            
+            return;
+        }
+        if (salePrice.isNaN() || salePrice.isInfinite() || salePrice < 0) {
+            return;
         }
         boolean autoSelect = false;
         // autoSelect is true only for certificate type 2; any exception while reading it leaves it
